After tapping a contact to invite them, the app remembers only where the contact sat in the list: its group and its position in that group. When the invite reply arrives, it marks whoever is at that position now.

The list is rebuilt whenever an upload batch or a friend-list reply comes back, and contacts move from the unused group to the used one. If that happens while an invite is pending, the wrong contact gets marked as invited and saved that way. Sometimes the position no longer exists at all.

A successful invite must always mark the contact the user actually tapped, however the list has changed since.

Today the child click listener calls setSelectedPosition, which stores only two ints, selectedGroup and selectedChild. When the invite reply comes in, onInviteResult asks the current adapter for getChild(selectedGroup, selectedChild). It sets duration 1 on that object, writes it with DbManager.updateContact and refreshes the list. The comment there already admits the weakness: the adapter must not have been rebuilt in a different order since the click.

That rebuild is exactly what the rest of the class does on its own schedule. updateAdapter builds a fresh ContactListAdapter on every call. It is called from onUploadResult after every batch and from onFriendListResult. Both of those set checked to true on matched contacts, which moves them from group 1 to group 0. An upload run is a chain of batches of up to 50, and each batch ends in updateAdapter. So while a user browses and invites during a run, the positions shift under them.

Here is a concrete case. Say the unused group holds Bob, Cat and Dan in that order, and the used group holds Ann. The user taps Cat, so group 1, child 1 is stored. Before the invite reply arrives, an upload reply matches Bob and updateAdapter rebuilds the list. The used group becomes Ann and Bob, and the unused group becomes Cat and Dan. The invite succeeds, and getChild(1, 1) now returns Dan. Dan is saved with duration 1 and Cat is not, and the user sees "邀请成功" against the wrong row. If the unused group had shrunk to one entry, the stored position would point past the end. The adapter would then probably throw rather than mark anyone.

The fix that fits this code is to remember the contact object itself at click time, next to the position. setSelectedPosition already runs while the adapter the user is looking at is current, so reading getChild(i, j) there gives exactly the tapped contact. I keep selectedGroup and selectedChild and the method's signature as they are, because the click listener calls it with those two arguments. I also keep the position lookup in onInviteResult as a fallback for the case where nothing was remembered, for instance if no adapter existed at the moment of the click.

There is a second way the remembered object can go stale. importNewContacts and importContacts both replace LocalContactHolder.contacts with a fresh map from DbManager.getFlightBeans. After such a reload, the object captured at click time is no longer the one the cache and the next adapter hold. Marking only that old object would write the right database row, but the in-memory entry would still show no invite until the next reload. So in onInviteResult I build the usual key from the contact's name and mobile, counting a missing part as empty, just as the other handlers do. If the cache currently holds an entry under that key, I mark and save that entry; otherwise I mark the remembered object.

I considered a different approach: block updateAdapter while an invite is pending, or hold off the upload chain. That would stall the upload run on an unrelated user action, and it would need a new pending state threaded through onUploadResult and onFriendListResult. Remembering the contact is local to the invite path and leaves batching and redraws alone.

Another option was to store only the key string instead of the object. But onUploadResult and onFriendListResult overwrite name and mobile with server values, so a key built from the fields after a merge may not match the map key. Keeping the object means there is always something to mark even when the key lookup misses. The cache lookup only improves on that when it succeeds.

Several other places have to follow. The comment on selectedChild and the one in setSelectedPosition both say that stored positions must still name the invited child. Those comments become false and need rewording. onDestroy already drops the adapter, so it should drop the remembered contact too, rather than keep a reference to cache data past the activity's life. Failure replies stay exactly as they are: any pstatus other than "1" still shows "邀请失败" and changes nothing.

A test should tap a child in the unused group, then rebuild the adapter so that an earlier sibling moves to the used group, then deliver a successful invite. It should assert that the tapped contact carries duration 1 and the sibling now at the old position does not. A second case should replace LocalContactHolder.contacts with fresh copies between click and reply. It should check that the cached entry under the tapped contact's key is the one marked and saved.

@@ -70,10 +70,15 @@
     /** 邀请操作所选联系人的位置*/
     int selectedGroup;
     /**
-     * Set together with selectedGroup by setSelectedPosition. onInviteResult reads both when the
-     * invite reply comes, so they must still name the invited child at that point.
+     * Set together with selectedGroup by setSelectedPosition. onInviteResult falls back to these
+     * only when no contact was remembered at click time.
      */
     int selectedChild;
+    /**
+     * The contact at selectedGroup/selectedChild when the user clicked, so the invite reply marks
+     * that contact even if updateAdapter has rebuilt the list in another order since.
+     */
+    FlightInfo selectedContact;
     
     /** 所有的联系人是否全部导入*/
     boolean allImported = true;
@@ -233,9 +238,24 @@
         // Only a pstatus of exactly "1" counts as success; any other value shows the failure toast
         // and leaves the contact unchanged.
         if (((S2cInviteFriends) bundle.getSerializable("data")).getPstatus().equals("1")) {
-            // The invited contact is found through the position stored by setSelectedPosition, so
-            // the adapter must not have been rebuilt in a different order since the click.
-            FlightInfo child = (FlightInfo) contact.adapter.getChild(contact.selectedGroup, contact.selectedChild);
+            // The invited contact is the one remembered by setSelectedPosition at click time, so a
+            // list rebuilt by an upload batch or a friend list reply in the meantime does not move
+            // the mark to another contact. The stored position is used only if nothing was
+            // remembered.
+            FlightInfo child = contact.selectedContact;
+            if (child == null) {
+                child = (FlightInfo) contact.adapter.getChild(contact.selectedGroup, contact.selectedChild);
+            }
+            // The cache may have been reloaded from the database since the click, so the entry now
+            // held under the contact's name+mobile key is marked when there is one.
+            String name = child.getArrival();
+            if (StringUtils.isEmptyString(name)) name = "";
+            String mobile = child.getDate();
+            if (StringUtils.isEmptyString(mobile)) mobile = "";
+            if (LocalContactHolder.contacts != null) {
+                FlightInfo cached = LocalContactHolder.contacts.get(name + mobile);
+                if (cached != null) child = cached;
+            }
             // Duration 1 records the invite on the contact and is written to the database at once.
             child.setDuration(1);
             DbManager.getInstance(contact.getApplicationContext());
@@ -572,7 +592,8 @@
         flightGroups.add(unusedGroup);
         
         // A new adapter is built on every call, so positions stored by setSelectedPosition refer
-        // to the list as it was when the user clicked.
+        // to the list as it was when the user clicked; onInviteResult therefore relies on the
+        // contact remembered at that time rather than on the position.
         adapter = new ContactListAdapter(this, flightGroups);
         
         listView.setAdapter(adapter);
@@ -659,10 +680,11 @@
     }
     
     public final void setSelectedPosition(int i, int j) {
-        // onInviteResult reads these two fields when the invite reply comes, so they must name the
-        // invited child by then.
+        // The contact itself is remembered along with its position, because updateAdapter may
+        // rebuild the list in another order before the invite reply comes.
         this.selectedGroup = i;
         this.selectedChild = j;
+        this.selectedContact = adapter == null ? null : (FlightInfo) adapter.getChild(i, j);
     }
     
     /*
@@ -814,10 +836,11 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy()------------------------------");
-        // Unregisters the handler set in onCreate and drops the adapter;
-        // LocalContactHolder.initialized is left as it is.
+        // Unregisters the handler set in onCreate and drops the adapter and the remembered
+        // contact; LocalContactHolder.initialized is left as it is.
         LocalContactHolder.handler = null;
         adapter = null;
+        selectedContact = null;
         super.onDestroy();
     }
 
